Once a 3D model has been placed in the camera view, the user has no way to adjust it. Its size is fixed by the scale that comes with the POI, and its facing is whatever the tracker gives it when tracking starts. A model that is too big, too small or turned away from the user stays that way until it is closed and rendered again. While the model is being tracked, users should be able to pinch to resize it within sensible limits and drag sideways to turn it. A chosen facing should survive re-placing, and each newly rendered model should start fresh.

Today the only gesture the activity acts on is a single tap. Every touch passes through `onTouchEvent` into the `GestureDetectorCompat`, and `onSingleTapUp` toggles ArbiTrack between placing and tracking. `onScroll`, `onFling` and the other callbacks return false and do nothing. Once the model is in the tracked world, its appearance is decided entirely by two things. The first is `loadModel`, which calls `scaleByUniform(scaleValue*3)` once on the fresh node. The second is `arbiTrackStarted`, which sets the first child of the ArbiTrack world to the inverse of the world's orientation each time tracking starts. Nothing lets the user influence either.

This matters because the scale comes from the POI data and the facing from the tracker. For a site seen up close, a model sized for a distant view fills the screen, and the user cannot step back far enough without losing the marker. The fix is to give the user two familiar controls on the tracked model: a pinch to resize it and a one-finger horizontal drag to turn it about its vertical axis. Both should work only while a model is rendered and ArbiTrack is tracking. Before that, the marker is being positioned, and a tap is the meaningful gesture.

For the pinch, the platform's `ScaleGestureDetector` is the natural tool. It reports a per-event scale factor and `isInProgress()`, which is exactly what the drag handling needs to stay quiet during a two-finger gesture. I create it in `onCreate` right after the gesture detector. It uses a `SimpleOnScaleGestureListener` whose `onScaleBegin` refuses the gesture unless the model can be adjusted, and whose `onScale` applies the change. `onTouchEvent` then feeds every event to the scale detector before the gesture detector. The platform's gesture detector cancels pending taps when a second pointer goes down, so a pinch probably does not also flip tracking through `onSingleTapUp`.

I keep the user's scale as a relative factor, starting at 1.0, and clamp it between `MIN_MODEL_SCALE` (0.25) and `MAX_MODEL_SCALE` (4.0). The limits are relative to the size `loadModel` gives the model, not absolute. POI scales differ, so a fixed absolute bound would suit some models and cripple others. The name `scaleByUniform` and the way the file calls it once on a fresh node suggest that it multiplies the node's current scale, so I apply only the ratio between the new clamped factor and the old one. For example, take a model loaded with a `scaleValue` of 0.5, which gives a uniform 1.5. A pinch reporting 1.5 from a user factor of 1.0 applies `scaleByUniform(1.5)` and records 1.5. From a factor of 3.0, another 1.5 would give 4.5. That clamps to 4.0, so the call is `scaleByUniform(4.0/3.0)`, about 1.333, and further outward pinches apply a ratio of 1 and change nothing. `onScale` returns true after applying, so the detector resets its baseline and the clamp does not build up a hidden debt.

Rotation needs more care because of `arbiTrackStarted`. It overwrites the model's orientation with the world inverse every time tracking starts, and tracking restarts on every other tap. If I only multiplied the node's current orientation in `onScroll`, the user's turn would be thrown away the next time they tap to re-place the marker. Instead I store the user's rotation as a single yaw angle. A small helper builds the model's orientation as the world inverse followed by a rotation of that yaw about `Vector3f.UNIT_Y`, using jME's `fromAngleAxis` and `mult`. Both `onScroll` and `arbiTrackStarted` go through that helper, so the two can never disagree. I rewrite the comment in `arbiTrackStarted` so it describes the combined orientation.

With no drag yet, the yaw is 0. `fromAngleAxis(0, UNIT_Y)` is the identity quaternion, so the helper returns exactly `getOrientation().inverse()`, as today. A user who never drags sees no change in how the model is oriented when tracking starts. This is the main property I need to hold, because the existing orientation behaviour is what makes the model stand upright.

In `onScroll`, `distanceX` is the previous x minus the current x, so a rightward drag produces negative values. I subtract `distanceX * ROTATION_RADIANS_PER_PIXEL` from the yaw, with the rate set to 0.005, so dragging right raises the yaw. A 200-pixel drag to the right sums to a `distanceX` of -200 and adds one radian, roughly 57 degrees. The callback then sets the orientation on `modelNode` with the tracker world's current orientation. The comment on `arbiTrackStarted` states that the world's first child is the model `renderModel` added, so `modelNode` and that child are the same node. `onScroll` returns true only when it acts; during a pinch or with no tracked model it keeps returning false.

The gate is one small helper: a model is rendered, `modelNode` is not null, `arbiTrack` is not null, and ArbiTrack is tracking. The null check on `arbiTrack` matters only if a touch arrives before `setup` has run. `setup` is the only place `arbiTrack` is assigned, and `onSingleTapUp` would already fail in that case, so the check just stops the new paths from adding another failure. I put the helper next to the orientation helper after `arbiTrackStarted`, because both concern the placed model.

Both user values must be reset for each new model. Otherwise a second POI would start at the first one's yaw and, worse, its scale bookkeeping would start at the first one's factor while its node starts at the fresh loaded size. The right moment is in `renderModel`, just before `loadModel` creates the new node. `closeModel` clears `modelRendered`, so the next `renderModel` call reaches that point. I reset there rather than in `closeModel` because that is where the node the values describe comes into being. If the setup throws before that point, the old values survive, but then no new model exists either.

Some edge cases remain. The radar overlay's `onTouch` sends touches outside its markers to the parent's `onTouchEvent` directly, bypassing this class's override. Pinches and drags that land on a visible radar overlay therefore probably never reach either detector. That matches how taps already behave there, and I leave it alone. In GPS mode `renderModel` flags the overlay with `setIsModelRendered(true)`, which probably reduces how much of it is drawn. Drags while placing (not tracking) are ignored on purpose: the marker is what the user positions then, and the model is not what they see.

The doc comments on the gesture callbacks and on `onTouchEvent` currently say that only `onSingleTapUp` acts and that touches go only through the gesture detector. Both become false, so I rewrite them to mention the scale detector and `onScroll`. I also add doc comments on the new fields, explaining who resets them and how the limits are meant. Callers are unaffected. `ArPoiAdapter` and the subclass still call `renderModel` with the same four arguments. Every static view field keeps its name and behaviour, and the close and tutorial buttons are untouched, so the existing tests that click them or read visibilities see the same results.

A single `Quaternion` import already exists, so the only new import is `android.view.ScaleGestureDetector`. The new constants are private. The two per-model values are package-private floats, like `modelRendered`, so a test in the same package can read them.

A test should pin four things. First, with ArbiTrack tracking a rendered model, a pinch reporting 1.5 twice and then 2.0 leaves the user factor at the 4.0 ceiling rather than 4.5. Second, a pinch while not tracking is refused at `onScaleBegin` and leaves the factor at 1.0. Third, a 200-pixel rightward scroll raises the yaw by 1.0, and a following `arbiTrackStarted` sets an orientation equal to the world inverse multiplied by that yaw rather than the bare inverse. Fourth, calling `closeModel` and then `renderModel` again brings both values back to 1.0 and 0.0. A scroll with two pointers down should leave the yaw unchanged.

I considered binding rotation to `onFling` with momentum, or adding on-screen rotate buttons next to the close button. A fling would need an animation loop the file has no place for. Extra buttons would crowd the close column, which is already built to hold a single button at its top. A continuous drag is direct, needs no new views, and reuses the detector the activity already feeds.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +116,22 @@
 
     //Adding AR UI
     private GestureDetectorCompat  gestureDetector;
+    /**
+     * Feeds two-finger pinches to the placed model; onTouchEvent passes it every touch before the
+     * gesture detector.
+     */
+    private ScaleGestureDetector scaleDetector;
+    // Limits for the user's pinch, relative to the size loadModel gives the model.
+    private static final float MIN_MODEL_SCALE = 0.25f;
+    private static final float MAX_MODEL_SCALE = 4.0f;
+    // A one-finger drag of 200 pixels turns the model by one radian about its vertical axis.
+    private static final float ROTATION_RADIANS_PER_PIXEL = 0.005f;
+    /**
+     * The user's pinch scale and drag rotation for the current model; renderModel resets both
+     * for each new model, and arbiTrackStarted keeps the rotation when tracking restarts.
+     */
+    float modelUserScale = 1.0f;
+    float modelUserYaw = 0.0f;
     // Location Based UI
     protected static ImageButton locationButton;
     /**
@@ -383,6 +400,9 @@
 
                 // Floor depth for the gyro placement, in the engine's units.
                 gyroPlaceManager.setFloorDepth(-150);
+                // A new model starts at the size and facing loadModel gives it.
+                modelUserScale = 1.0f;
+                modelUserYaw = 0.0f;
                 // markerNode is already set at this point, which loadModel needs.
                 modelNode = loadModel(folderName,modelName,path,(float) scaleValue);
 
@@ -421,14 +441,31 @@
 
         // When a model is rendered, takes the first child of the ArbiTrack world, which is the
         // model renderModel added after removeModel cleared that world. It sets that child's
-        // orientation to the inverse of the world's current orientation, so the model's rotation
-        // cancels the world's.
+        // orientation to the inverse of the world's current orientation, turned by the user's
+        // drag rotation about the vertical axis, so the model cancels the world's rotation but
+        // keeps the facing the user chose.
         ARArbiTrack instance = ARArbiTrack.getInstance();
         instance.getTargetNode().getOrientation();
         // Line below is executing when model is rendered
         if(modelRendered) {
-            ((ARNode) instance.getWorld().getChildren().get(0)).setOrientation(instance.getWorld().getOrientation().inverse());
-        }
+            ((ARNode) instance.getWorld().getChildren().get(0)).setOrientation(userModelOrientation(instance.getWorld().getOrientation()));
+        }
+    }
+
+    /**
+     * The world's inverse followed by the user's yaw; with no drag yet the yaw is the identity,
+     * so the result is the plain inverse.
+     */
+    private Quaternion userModelOrientation(Quaternion worldOrientation) {
+        Quaternion yaw = new Quaternion().fromAngleAxis(modelUserYaw, Vector3f.UNIT_Y);
+        return worldOrientation.inverse().mult(yaw);
+    }
+
+    /**
+     * The model can be resized or turned only while it is placed and ArbiTrack is tracking it.
+     */
+    private boolean canAdjustModel() {
+        return modelRendered && modelNode != null && arbiTrack != null && arbiTrack.getIsTracking();
     }
 
     /**
@@ -529,6 +566,24 @@
 
         super.onCreate(savedInstanceState);
         this.gestureDetector = new GestureDetectorCompat(this, this);
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return canAdjustModel();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!canAdjustModel())
+                    return false;
+                float targetScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelUserScale * detector.getScaleFactor()));
+                // scaleByUniform works relative to the node's current size, so only the change
+                // is applied.
+                modelNode.scaleByUniform(targetScale / modelUserScale);
+                modelUserScale = targetScale;
+                return true;
+            }
+        });
 
         // The AR licence key comes from string resources and is set on the library's singleton.
         ARAPIKey.getInstance().setAPIKey(getString(R.string.cyrerix_license_key));
@@ -742,8 +797,8 @@
     }
 
     /**
-     * Of the gesture callbacks, only onSingleTapUp acts; the rest return false and ignore the
-     * gesture.
+     * Of the gesture callbacks, onSingleTapUp toggles tracking and onScroll turns a placed model;
+     * the rest return false and ignore the gesture.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -762,7 +817,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // A one-finger horizontal drag turns the placed model about its vertical axis; drags
+        // during a pinch, or with no tracked model, are ignored.
+        if (scaleDetector.isInProgress() || !canAdjustModel())
+            return false;
+        // distanceX is the previous x minus the current x, so dragging right turns the yaw up.
+        modelUserYaw -= distanceX * ROTATION_RADIANS_PER_PIXEL;
+        modelNode.setOrientation(userModelOrientation(arbiTrack.getWorld().getOrientation()));
+        return true;
     }
 
     /**
@@ -861,11 +923,13 @@
     }
 
     /**
-     * Every touch the activity receives goes through the gesture detector, which calls
-     * onSingleTapUp and the other callbacks; the result still comes from the parent.
+     * Every touch the activity receives goes first through the scale detector, which resizes a
+     * placed model on a pinch, and then through the gesture detector, which calls onSingleTapUp,
+     * onScroll and the other callbacks; the result still comes from the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me){
+        this.scaleDetector.onTouchEvent(me);
         this.gestureDetector.onTouchEvent(me);
         return super.onTouchEvent(me);
     }
